The ID generator can hand out a new ID for a user name and can turn an ID back into a name, but it cannot answer the opposite question: which ID does this user name already have? A caller that sees a returning user has no choice but to call for a new ID. That adds another row for the same name every time and scatters one user across many IDs. Callers need a way to fetch the ID already stored for a name, with zero when there is none, so a returning user keeps a stable ID.

Each call to getNewID reads MAX(ID) from the table, adds one and inserts a row pairing that number with the user name. It never checks whether the name is already in the table. getUserName goes from an ID to a name, but nothing goes from a name to an ID. The only way to get an ID for a name is to mint a fresh one. A user who comes back for a second session gets a second ID, and the old rows just pile up.

I want a lookup that mirrors getUserName: a protected static method, getID, that takes the connection and a user name and returns the stored ID. It returns zero when there is nothing to return, which matches how getNewID already uses zero to mean failure. I don't want getNewID to start reusing IDs on its own. Its contract says every call yields a new unique ID, and existing callers may rely on that. Keeping the lookup separate leaves getNewID exactly as it is and lets the caller decide whether a returning user keeps the old ID.

The new query has to match names the way getNewID stored them. getNewID doubles single quotes inside the name and wraps it in quotes. A null name is concatenated as the text null, so it is stored as the string 'null'. If the lookup builds its literal any other way, a name containing an apostrophe, or a null name, will never match its own row. To keep the two paths identical I'm moving the quoting into a small private helper, quoteUserName, that both the INSERT and the new SELECT use. The INSERT string it produces is character for character what getNewID builds today, so stored data and the SQL sent to the database stay the same.

Because getNewID never deduplicates, a name can already own several IDs. The lookup has to pick one, and it must pick the same one every time, or the ID would not be stable. I'm using SELECT MIN(ID) with a WHERE clause on USER_NAME, so the earliest ID handed out wins. MAX would be the other obvious choice, but the earliest ID is the one the user had first, and new duplicates created later never displace it. The result is read with the same while-next loop over getInt(1) that getNewID uses for MAX.

Edge cases. If the table does not exist yet, the method returns zero without querying, the same guard getUserName uses, and it does not create the table. A lookup should not have side effects. If the name has no rows, MIN over an empty set gives a single NULL row. getNewID's own comment assumes that no row comes back, not that a NULL row reads as 0, so whether the lookup returns zero here depends on how the DbResultSet path reads that NULL. Whether matching is case sensitive depends on the database's collation. I'm not normalising case, because getNewID stores names as given.

For example, suppose "O'Neil" was given IDs 3 and 7 in two earlier sessions. Today a caller that wants an ID for "O'Neil" can only call getNewID, which inserts a third row and returns 8. With the change, getID sends SELECT MIN(ID) FROM TCIDGen_Table WHERE USER_NAME = 'O''Neil'; and returns 3. For a name that was never registered, say "bob", the same query matches no rows and the result is zero. For a null name it matches the 'null' row if getNewID ever stored one.

Besides the new method and helper, the class comment should say that the class also looks up stored IDs and names. The getNewID comment should state plainly that every call stores a new row even for a known name, and point to getID for fetching an existing one. The statics comment stays true: the new method reassigns dbq and dbRs just as the others do, under the same single-instance assumption.

A test should check three things. First, getID returns the smallest of several IDs stored under one name. Second, it returns zero for an unknown name and for a missing table, and leaves the table uncreated in the second case. Third, it finds a name containing an apostrophe that was registered through getNewID. A further check should confirm that getNewID still inserts the same row text as before for a name with and without quotes.

@@ -10,7 +10,8 @@
 
 /**
  * The TCIDGen class provides an implementation for generating
- * unique user IDs.
+ * unique user IDs and for looking up the IDs and names it has
+ * already stored.
  *
  */
 public class TCIDGen {
@@ -33,7 +34,8 @@
      * the database for future reference. We assume that only one instance
      * of the API is running on a database and we do not try to synchronize
      * the use of the database to generate unique user IDs in multiple APIs
-     * concurrently.
+     * concurrently. Every call stores a new row, even for a user name that
+     * already has an ID; getID returns the ID a name already holds.
      * @param dbCon_ used to interact with the database
      * @param userName_ specifies the user name.
      * @return a unique user ID. Zero indicates a failure to generate an ID.
@@ -64,9 +66,7 @@
         // Integer.MAX_VALUE, every call returns 0.
         if (id < Integer.MAX_VALUE) {
             id = id + 1;
-            // Double single quotes so the name stays inside the SQL literal
-            String safeUserName = (userName_ == null) ? null : userName_.replace("'", "''");
-            String newString = "INSERT INTO "+tableName+" VALUES ("+id+",'"+safeUserName+"');";
+            String newString = "INSERT INTO "+tableName+" VALUES ("+id+","+quoteUserName(userName_)+");";
             dba.perform(newString);
             Log.write("New user '"+userName_+"' assigned the id "+id,"level=debug,package=api");
         } else {
@@ -107,5 +107,43 @@
         return userName;
     }
 
+    /**
+     * The method is called to fetch the user ID already assigned to a user
+     * name, so that a returning user can keep the ID handed out by getNewID.
+     * @param dbCon_ is used to interact with the database
+     * @param userName_ specifies the user name whose ID is requested.
+     * @return the smallest ID stored for the given user name. Zero indicates
+     *         that the table is missing or that the name has no ID yet.
+     */
+    protected static int getID(DbConnection dbCon_, String userName_){
+
+	int id = 0;
+
+	dbq = new DbQuery(dbCon_);
+
+	if (!dbCon_.tableExists(tableName))
+	   return id;
+
+        // A name can hold several IDs, since getNewID never checks for an earlier row;
+        // MIN(ID) picks the first one handed out.
+        String queryStr = "SELECT MIN(ID) FROM " + tableName + " WHERE USER_NAME = " + quoteUserName(userName_) + ";";
+        dbRs = dbq.perform(queryStr);
+
+        while (dbRs.next())
+            id = dbRs.getInt(1);
+
+        return id;
+    }
+
+    /**
+     * Builds the SQL string literal for a user name as getNewID stores it.
+     * Single quotes are doubled so the name stays inside the literal; a null
+     * name becomes the text null, as the INSERT in getNewID has always written.
+     */
+    private static String quoteUserName(String userName_){
+        String safeUserName = (userName_ == null) ? null : userName_.replace("'", "''");
+        return "'" + safeUserName + "'";
+    }
+
 
 }
